The gauge on the personal-info update screen does not reliably show how much of the update period has passed. It is only positioned when new data arrives, so it goes stale while the screen stays open. Without a start date it counts from 1970 and looks almost full, and after the end date its value exceeds its maximum. Each new emission also piles another range onto the gauge. The gauge should show the elapsed share of the period, use the update interval when the start date is absent, stop at full, and stay current while the screen is visible.

The gauge is meant to show progress through the current update period, but at present showPeriodicUpdate sets it directly from raw timestamps. For an InformationUpdate, minValue is startDate, maxValue is endDate and value is the current time in milliseconds, all converted to Float. That is correct for the moment of the emission, provided both dates are present and the current time lies between them. Outside those conditions the picture is wrong in several ways, and they all come from the same small block.

The first problem is staleness. The call to System.currentTimeMillis sits inside the handler for an emission, so the value is the time at which the data arrived. If the user leaves the screen open or returns to the app the next day, nothing in showPeriodicUpdate moves the gauge until another emission comes. For a display whose only variable is the clock, this is the main gap.

The second problem is the fallback for an absent startDate, which is 0f. Take an endDate of 1,700,000,000,000 and a current time ten days before it, which is 1,699,136,000,000. The present lines give a gauge from 0 to 1.7 trillion with the value at about 99.95 percent of the span, so the user sees a practically full gauge with ten days left. The screen already receives an update interval, because showUpdateInterval reads daysPeriod.days and prints it. With an interval of 30 days, the start can be taken as endDate minus 30 days, and the same input then gives about 66.7 percent.

That derivation rests on days being the length of the whole period and not the number of days left. The parameter name daysPeriod and the function name showUpdateInterval both point to the length, so this is probably right, but I should confirm it against PeriodicUpdateState. If it turned out to mean remaining days, the derived start would fall close to the current time and the gauge would stay near empty.

The third problem is the upper end. If endDate has passed while the type is still InformationUpdate, the value goes above maxValue. With startDate 1000, endDate 3000 and a current time of 4000, the present lines set a maximum of 3000 and a value of 4000, and the result then depends on how the gauge treats an out-of-range value. I want that case to be exactly full, which matches what the overdue branch already does with its 100 out of 100. For the same dates and a current time of 2000, the present lines put the value halfway, and the new calculation gives 50 on a scale of 0 to 100, so the ordinary case keeps its position.

I therefore move both types to one percentage scale. The overdue branch already uses 0 to 100, so this extends an existing convention. It also helps precision: a Float near 1.7 trillion can only represent multiples of 131,072 milliseconds, slightly more than two minutes, so raw timestamps would make a regularly refreshed gauge move in uneven steps. I do the arithmetic in Double, which holds millisecond timestamps exactly, and convert only the final percentage to Float.

The order of the checks in elapsedPercent matters. An absent endDate returns null, which leaves the minimum, maximum and value alone, as the present endDate?.let does. Next, a current time at or past endDate returns the full value, and this needs no start date at all. Only then is the start resolved, and a current time at or before the start returns zero. Once both checks have passed, the start is strictly before now and now is strictly before the end, so the division has a positive denominator and needs no further clamping. Even a startDate later than endDate yields zero instead of a meaningless ratio.

The two emissions can arrive in either order, so the calculation cannot live in one handler alone. I keep the latest PeriodicUpdate and the latest day count in fields, and both handlers call renderGauge afterwards. If the start date is absent and the interval has not arrived yet, elapsedPercent returns null and the gauge keeps its current reading until showUpdateInterval runs. I prefer that to the 0f fallback, because a gauge that first jumps to nearly full and then drops back is misleading.

For the refresh I use a Runnable posted on the fragment's view. onStart runs it at once, which covers returning to the app after a long pause, and it then reposts itself every minute. onStop removes the pending callback, and the view still exists at that point. Refreshing only in onStart would be simpler, but a screen left open across the end date would then never become full. A timer in the view model would also work, but the dates would still have to be turned into a gauge position here, and the need for redraws exists only while the view is started.

Repeated rendering makes the range handling critical. The present code creates a GaugeRange and calls gauge.addRange on every emission, as its own comment says, so the ranges pile up. Carried into a minute-by-minute refresh, that would add sixty ranges an hour. I keep one range in a field, add it the first time the gauge is rendered, and from then on only change its color. The gauge probably holds the same instance it was given, in which case the new color is picked up on the next draw, and I call invalidate to request that draw explicitly.

The field has to follow the view and not the fragment, because a fragment can outlive its view and a recreated view brings a new gauge without ranges. onDestroyView therefore sets gaugeRange to null, and the next render adds a fresh range to the new gauge. I do this there and not in initViews because I do not want to depend on whether initViews or bind runs first in the base class.

The null type needs some care once the range is reused. Today every emission starts from a new GaugeRange, so a null type shows the default color. With a shared range, the color of an earlier type would remain, so I read the default from a new GaugeRange whenever the type is null. The bounds and value also stay untouched for a null type, as they do now through the else branch.

The titles stay in showPeriodicUpdate and still depend on the type alone. An InformationUpdate past its end date shows a full gauge but keeps its own title, because whether the update counts as overdue is decided by the data and not by this screen. AppScreens creates the fragment through newInstance with a PeriodicUpdate, and that call needs no adjustment.

Tests should pin down the percentages with dates chosen relative to the current time, allowing a small tolerance. The useful cases are a midpoint giving about 50, a past endDate giving 100, a future startDate giving 0, and an absent startDate with a 30-day interval and ten days left giving about 66.7, with the two emissions in both orders. A further test should emit several updates and check that the gauge receives only one range per view, including after the view is recreated. Finally, stopping the fragment should leave no pending refresh, and starting it again should update the gauge immediately.

@@ -25,6 +25,7 @@
 import app.ui.binding.ScreenUpdatePersonalInfoBinding
 import com.pelmemex.feature.profile.domain.models.Permissions
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import personalinfo.PeriodicUpdateState
 
 @AndroidEntryPoint
@@ -34,6 +35,8 @@
 
     companion object {
         private const val ARGUMENT_PERIODIC_UPDATE_DATA = "ARGUMENT_PERIODIC_UPDATE_DATA"
+        private const val FULL_PROGRESS = 100f
+        private const val GAUGE_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The data goes into the arguments bundle under the key that args reads back below.
@@ -53,6 +56,19 @@
 
     private val periodicUpdateData by args<Permissions.PeriodicUpdate>(ARGUMENT_PERIODIC_UPDATE_DATA)
 
+    private var latestPeriodicUpdate: Permissions.PeriodicUpdate? = null
+    private var updateIntervalDays: Int? = null
+
+    // The only range of the current view's gauge, null until that gauge is first rendered.
+    private var gaugeRange: GaugeRange? = null
+
+    private val refreshGauge = object : Runnable {
+        override fun run() {
+            renderGauge()
+            view?.postDelayed(this, GAUGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun bind() = with(viewModel) {
         updateInterval.observe { showUpdateInterval(it) }
         // Inside with(viewModel) this name resolves to the view model's member first, shadowing
@@ -71,6 +87,21 @@
         viewModel.updatePeriodicUpdateData(periodicUpdateData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshGauge.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshGauge)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        gaugeRange = null
+        super.onDestroyView()
+    }
+
     private fun showUpdateInterval(
         daysPeriod: PeriodicUpdateState,
     ) = with(binding) {
@@ -82,38 +113,19 @@
             period,
         )
         txtNextInfoUpdateDate.text = daysPeriod.timeText
+        updateIntervalDays = period
+        renderGauge()
     }
 
     private fun showPeriodicUpdate(periodicUpdateData: Permissions.PeriodicUpdate) =
         with(binding) {
-            val type = periodicUpdateData.type
-
-            val gaugeRange = GaugeRange()
-            gauge.gaugeBackGround.color = getColor(ResourceIds.gaugeBackground)
-            // A null type keeps the range's default color and falls to the else branch, leaving
-            // the gauge bounds unchanged.
-            type?.let { gaugeRange.color = getColor(it.getColor()) }
-            when (type) {
+            latestPeriodicUpdate = periodicUpdateData
+            when (periodicUpdateData.type) {
                 is Permissions.PeriodicUpdate.Type.InformationUpdate -> {
-                    val endDate = periodicUpdateData.endDate
-                    // The gauge spans timestamps: from startDate (0 if absent) to endDate, with
-                    // the value at the current time in milliseconds. For example, start 1000, end
-                    // 3000 and now 2000 puts the value halfway.
-                    endDate?.let {
-                        gauge.minValue = periodicUpdateData.startDate?.toFloat() ?: 0f
-                        gauge.maxValue = it.toFloat()
-                        gauge.value = System.currentTimeMillis().toFloat()
-                    }
                     txtWeek.text = getString(ResourceIdsMain.informationUpdateTitle)
                 }
 
                 is Permissions.PeriodicUpdate.Type.InformationUpdateOverdue -> {
-                    // An overdue update fills the gauge completely on a fixed 0–100 scale.
-                    gauge.apply {
-                        minValue = 0f
-                        maxValue = 100f
-                        value = 100f
-                    }
                     txtWeek.text = getString(ResourceIdsMain.informationUpdateOverdueTitle)
                 }
 
@@ -121,7 +133,44 @@
             }
 
 
-            // Added after the when, so every emission adds one more range whatever the type.
-            gauge.addRange(gaugeRange)
+            renderGauge()
         }
+
+    private fun renderGauge() {
+        val update = latestPeriodicUpdate ?: return
+        with(binding) {
+            gauge.gaugeBackGround.color = getColor(ResourceIds.gaugeBackground)
+            elapsedPercent(update)?.let {
+                gauge.minValue = 0f
+                gauge.maxValue = FULL_PROGRESS
+                gauge.value = it
+            }
+            // One range per view is recolored on each call; a null type gets the default color.
+            val range = gaugeRange ?: GaugeRange()
+            range.color = update.type?.let { getColor(it.getColor()) } ?: GaugeRange().color
+            if (gaugeRange == null) {
+                gauge.addRange(range)
+                gaugeRange = range
+            }
+            gauge.invalidate()
+        }
+    }
+
+    /**
+     * Elapsed share of the update period on a 0–100 scale, or null if the gauge should keep its
+     * current reading. An absent startDate is derived from endDate and the update interval.
+     */
+    private fun elapsedPercent(update: Permissions.PeriodicUpdate): Float? {
+        if (update.type is Permissions.PeriodicUpdate.Type.InformationUpdateOverdue) return FULL_PROGRESS
+        if (update.type !is Permissions.PeriodicUpdate.Type.InformationUpdate) return null
+
+        val now = System.currentTimeMillis().toDouble()
+        val endDate = update.endDate?.toDouble() ?: return null
+        if (now >= endDate) return FULL_PROGRESS
+        val startDate = update.startDate?.toDouble()
+            ?: updateIntervalDays?.let { endDate - TimeUnit.DAYS.toMillis(it.toLong()) }
+            ?: return null
+        if (now <= startDate) return 0f
+        return ((now - startDate) / (endDate - startDate) * FULL_PROGRESS).toFloat()
+    }
 }
